The tests for the core manager leave too much unpinned and too much running. One test checks integrations, feature flags and the Storefront token together, so the first failure hides the rest. The outage test stops at the error: it never checks that the same manager answers properly once the client API is back, nor what a fresh manager says about an unknown client while the API is down. The stand-in server and the manager's coroutines also outlive each test. Please cover those two cases, let flags and token fail separately, keep every existing check, and clean up after each test.

The present code has two tests. The first stores a client id, waits up to 30 seconds for a non-null value on the manager's platform flow, and then asserts on everything that comes out of it: the integrations, the feature flags, and finally the access token in the data store. The second asks one manager for "nobody", points `ApiEnvironment.localServer` at a server that it stops at once, and asks for the known client. Both are sound as far as they go, so I treat every assertion in them as something to keep.

The first weakness is how the platform test reports failures. JUnit stops a test at its first failed assertion, so a wrong `FeatureFlags` value means that the token assertion after it never runs. The flags and the token are separate results of loading a client, and a maintainer wants to know which of them broke. I therefore want the integrations, the flags and the token in three tests. The integrations stay together, because they all describe the same `platform` object and its assembly from one record.

All three tests need the same start: store the client id, build the manager, and wait for the flow. I put that in one suspending helper, `storedPlatform`, and keep the `filterNotNull` comment there with the 30-second limit. The limit now also covers `setClientId`, which only means that a stuck write fails the test instead of hanging it. The order inside the helper matters, because the manager has to be created after the id is stored, and `manager()` is a function for exactly that reason. An alternative is to load the platform once in the `@Before` function, but then the outage tests would load a platform that they do not need.

The second weakness is coverage of the outage. Today the manager answers "nobody" with the text of `R.string.no_shopify_client_provided` while the server is up, then answers the known client with `R.string.error_getting_shop_details` once the server is down, and the test ends. A manager that kept returning that error for every later call would pass. For an app this is the more annoying failure, since a short loss of connection would then last until a restart.

With the new lines the same test goes one step further. After the error it calls `local()`, which points the API back at the server that has been running all along, and asks for "nobody" again. The expected message is once more `R.string.no_shopify_client_provided`. I use the unknown client for this step because its message is a definite answer from the API. For the known client I would have to assert on the successful `Resource`, and I would rather not assume what its message holds in that case. The existing test already changes `localServer` after the manager has made a request and sees the effect, so the address is evidently not fixed when the manager is built, and switching back should work in the same way.

The other gap is a manager whose first contact with the API fails. In the present test the manager has already had one answer before the server goes down, so the cold case is not exercised. The new test takes the API down first and only then builds the manager. It asks for "nobody", and expects `R.string.error_getting_shop_details` and not `R.string.no_shopify_client_provided`. That pins the useful distinction: without an answer, nothing is known about the client, so telling the user that no such client exists would be wrong. I expect the manager to behave this way already, because the failure should come before any client record is looked at, but that probably has to be confirmed by running the test.

Two tests now need an unreachable API, so I move those three lines into `takeApiDown`. The server must be started before it is stopped, and its url has to be read while it is up, so that the address is a real local one on which nothing listens any more. Stopping the shared `server` instead would be shorter, but then there would be nothing to come back to in the recovery step, and I do not want to depend on restarting a stopped server.

The third weakness is cleanup. `manager()` creates a `CoroutineScope(Dispatchers.IO)` inline and nobody keeps a reference to it, so whatever the manager launches there cannot be cancelled by the test. The `server` field is started for each test instance, since JUnit creates a new instance per test method, and it is never stopped. With two tests this is a small leak, but with five it is worth fixing, especially because `ApiEnvironment.localServer` is shared: a manager left over from one test could send its requests to the server of the next.

So the scope becomes a field that `manager()` passes on, and an `@After` function cancels it and then stops the server. Cancelling first means that the manager is told to stop before its requests can start failing against a closed server. `cancel` does not wait for running coroutines to finish, but it is enough to keep them from going on indefinitely. Each test builds only one manager, so sharing the scope within a test instance changes nothing for the manager. I leave `localServer` as it is afterwards, because `local()` sets it again before every test here.

What has to be pinned down in the end is four separate outcomes: the assembled integrations, the flags, the stored token, and the messages across an outage, both after earlier contact and from a cold start. The expected values for the existing checks stay exactly as they are, including the order of the checkout integrations. The price is that the platform is loaded three times instead of once. I accept that, because the load goes to a local server and each failure then names the part that broke. Only two imports are needed, `org.junit.After` and the `cancel` extension for `CoroutineScope`.

@@ -23,11 +23,13 @@
 import app.norsanor.storelabcore.util.ApiEnvironment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -46,12 +48,15 @@
     private val server = StandInServer(0).start()
     private val dataStore = DataStoreModule.provideDataStoreManager(context)
 
+    /** The scope the manager works on, kept so that stop() can cancel it. */
+    private val scope = CoroutineScope(Dispatchers.IO)
+
     /**
      * A function rather than a field, so the manager is created only after the test has set the
      * client id and local() has set the server.
      */
     private fun manager() = NorsaNorModule.provideNorsaNorCoreManager(
-        CoroutineScope(Dispatchers.IO), Dispatchers.IO, dataStore, AppModule.provideResourceProvider(context)
+        scope, Dispatchers.IO, dataStore, AppModule.provideResourceProvider(context)
     )
 
     @Before
@@ -59,12 +64,31 @@
         ApiEnvironment.localServer = server.url.toHttpUrl()
     }
 
-    @Test
-    fun platformFromStoredClientRecord() = runBlocking {
+    /** Cancels the manager's work before its server stops, so that neither outlives the test. */
+    @After
+    fun stop() {
+        scope.cancel()
+        server.stop()
+    }
+
+    /** Points the client API at a local address where nothing listens any more. */
+    private fun takeApiDown() {
+        val down = StandInServer(0).start()
+        ApiEnvironment.localServer = down.url.toHttpUrl()
+        down.stop()
+    }
+
+    /** Stores the client id, then waits for its platform on a new manager's flow. */
+    private suspend fun storedPlatform() = withTimeout(30_000) {
         dataStore.setClientId("snacksquadltd")
         // filterNotNull skips null values until the platform is built; the timeout fails the test
         // after 30 seconds instead of hanging if it never comes.
-        val platform = withTimeout(30_000) { manager().platform.filterNotNull().first() }
+        manager().platform.filterNotNull().first()
+    }
+
+    @Test
+    fun platformFromStoredClientRecord() = runBlocking {
+        val platform = storedPlatform()
 
         assertEquals("harbour-and-pine.myshopify.com", platform.client.shopifyDomain)
         assertTrue(platform.reviewsIntegration is ReviewsIO)
@@ -74,10 +98,20 @@
         assertEquals(listOf(Zapiet::class, RouteProtection::class, TermsCheckbox::class), platform.checkoutIntegrations.map { it::class })
         assertNotNull(platform.subscriptionsIntegration)
         assertNotNull(platform.variantOptionsIntegration)
+    }
+
+    @Test
+    fun featureFlagsFromStoredClientRecord() = runBlocking {
+        val platform = storedPlatform()
         val webView = FeatureFlags.FlagWebView(isEnabled = true, overrideCSS = "header, footer { display: none; }")
         // productPageWebView keeps its defaults, while the blog web view is enabled with CSS that
         // hides the header and footer.
         assertEquals(FeatureFlags(addToCart = true, blogWebView = webView, productPageWebView = FeatureFlags.FlagWebView()), platform.featureFlags)
+    }
+
+    @Test
+    fun storefrontTokenStoredWithPlatform() = runBlocking {
+        storedPlatform()
         // What the Storefront client is built with.
         assertEquals("standin-storefront-token", dataStore.getStorefrontAccessToken().first())
     }
@@ -88,9 +122,18 @@
         // Unlike the client repository, an unknown client gives a resource string here, not the
         // server's text.
         assertEquals(context.getString(R.string.no_shopify_client_provided), manager.loadPlatform("nobody").message)
-        val down = StandInServer(0).start()
-        ApiEnvironment.localServer = down.url.toHttpUrl()
-        down.stop()
+        takeApiDown()
         assertEquals(context.getString(R.string.error_getting_shop_details), manager.loadPlatform("snacksquadltd").message)
+        // Once the API is back, the same manager asks it again and does not stay on the error.
+        local()
+        assertEquals(context.getString(R.string.no_shopify_client_provided), manager.loadPlatform("nobody").message)
+    }
+
+    @Test
+    fun clientApiDownFromTheStart() = runBlocking {
+        takeApiDown()
+        // Without an answer nothing is known about the client, so even an unknown one gets the
+        // message for the unreachable API.
+        assertEquals(context.getString(R.string.error_getting_shop_details), manager().loadPlatform("nobody").message)
     }
 }
